An ID_CAPTURE request that sets both scanFront and scanBack is configured as a back-only scan, so the front of the document is not captured. The ID type is also forced to ID, even when a passport is allowed. Such a request should restrict the capture to neither side, exactly as when no side is named, and its ID type should follow the enabled documents, as it does for a front-only request. This matters because integrators who ask for both sides get half a document. Requests naming only one side, or none, must behave as they do today.

buildIdCapture treats scanFront and scanBack as two independent switches. It calls setScanStep with FRONT when scanFront is true, then calls setScanStep with BACK when scanBack is true. The builder takes one step through that setter, so the second call replaces the first. The comment above these lines says as much: with both flags true, the last call is BACK. A request that names both sides therefore becomes a request for the back alone.

The same flag causes a second problem a few lines earlier. The raw scanBack value goes into resolveIdType, and the KDoc of selectIdType states that any call with scanBack set gives ID. That rule makes sense for a capture of the back only, probably because a passport has no back side to scan. It makes no sense when the front is requested too, because the user may still be presenting a passport, and idEnabled and passportEnabled should decide.

Take a request with idEnabled, passportEnabled, scanFront and scanBack all true. Under the present lines, resolveIdType receives (true, true, true) and the type is ID, then setScanStep is called with FRONT and again with BACK. The result is a back-only ID scan. Under the new lines, selectScanStep(true, true) gives null, resolveIdType receives (true, true, false), and the documented result for both documents enabled is null. No setScanStep call follows, so the builder keeps its own step.

Now take the same request with scanFront false. selectScanStep(false, true) gives BACK, the comparison with BACK is true, and resolveIdType still receives (true, true, true), so the type is ID. setScanStep is called once with BACK. That is what the present lines produce for this input. A front-only request likewise passes false as the third argument and ends with the single step FRONT, as it does now.

The simplest alternative is to swap the order of the two if statements, but that only trades a back-only scan for a front-only one. Another is to set an explicit step that means both sides. The only steps used here are FRONT and BACK, and I don't want to rely on a third constant that may not exist. Leaving the step unset is already how this function handles a request that names no side, so I use that path for both sides as well. This relies on the builder's default step covering the whole document, which is probably so but still has to be checked in IdScan.

I put the choice of side into a small private function, selectScanStep, which returns the single requested side or null. Both decisions in buildIdCapture then rest on one value: the step is applied only when it is not null, and the ID type is forced only when it equals BACK. If each place combined the two flags for itself, they could drift apart again, which is the kind of mismatch that lets scanBack mean "the back only" in one place and "also the back" in another. The function compares the two flags for equality first, so both-true and both-false share one exit, and the remaining case needs only scanFront to tell FRONT from BACK.

The third parameter of resolveIdType and selectIdType now carries a narrower meaning, so I rename it to backOnly in both functions. The position and the Boolean type stay the same, which matters because resolveIdType packs the three values into the args array by position. Nothing about how that array is passed on has to change. The rule inside selectIdType also stays: when its third argument is true, it returns ID at once. Only the value that buildIdCapture supplies for two-sided requests is different.

Two further inputs change as a consequence. With both sides requested and only passportEnabled true, the type goes from ID to PASSPORT, which is the document that was actually allowed. With both sides requested and neither document enabled, the type goes from ID to null, which is the documented result for three false flags. That matches what a front-only request with the same document flags already gets, so a two-sided request no longer has a special rule of its own. With only idEnabled true, the type remains ID, and only the scan step differs.

The comments need care too. The one that explains why BACK wins becomes false, and so does the remark that scanBack is read again below. The KDoc of selectIdType describes its results in terms of scanBack and has to speak of backOnly instead. The KDoc of buildIdCapture should say where the side is chosen and what exactly is handed to resolveIdType.

A test should cover the four combinations of scanFront and scanBack and check the step on the built IdScan: FRONT, BACK, and the builder's default for both-true and both-false. It should also fix the ID type for the two-sided case across the document flags: null with both documents enabled, ID with only the ID enabled, and PASSPORT with only the passport enabled. A back-only request with both documents enabled should still give ID, so that the forced type is not lost along the way.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * The ID type is resolved through resolveIdType, which routes the three flags through
-     * dispatch.
+     * The side to scan is chosen by selectScanStep. The ID type is resolved through resolveIdType,
+     * which routes the two document flags and whether only the back is scanned through dispatch.
      */
     private fun buildIdCapture(moduleRequest: ModuleRequest): BaseModule {
         val builder = IdScan.Builder()
@@ -396,10 +396,12 @@
             val idEnabled = params.idEnabled
             val passportEnabled =
                 readParam(-1617114956, arrayOf<Any>(params), 1617114966) as Boolean
-            val scanBack = params.scanBack
-            // passportEnabled comes from the keyed accessor cast to Boolean; scanBack is read
-            // again below to choose the scan step.
-            builder.setIdType(resolveIdType(idEnabled, passportEnabled, scanBack))
+            val scanStep = selectScanStep(params.scanFront, params.scanBack)
+            // passportEnabled comes from the keyed accessor cast to Boolean. Only a capture of the
+            // back alone forces the ID type; when the front is scanned too, the enabled documents
+            // decide.
+            val backOnly = scanStep == IdScan.ScanStep.BACK
+            builder.setIdType(resolveIdType(idEnabled, passportEnabled, backOnly))
             builder.setAutoCaptureTimeout(params.idAutoCaptureTimeout)
             builder.setAutoCaptureNoIdTimeout(params.autoCaptureNoIdTimeout)
             builder.setCaptureAttempts(params.idCaptureAttempts)
@@ -415,13 +417,10 @@
                     builder.setIdCategory(IdCategory.SECOND)
                 }
             }
-            // FRONT is applied before BACK, so when both flags are true the last setScanStep call
-            // is BACK; with neither flag set, setScanStep is not called.
-            if (params.scanFront) {
-                builder.setScanStep(IdScan.ScanStep.FRONT)
-            }
-            if (params.scanBack) {
-                builder.setScanStep(IdScan.ScanStep.BACK)
+            // The capture is limited to one side only when exactly one was requested; with both
+            // flags or neither set, setScanStep is not called and the builder keeps its default.
+            if (scanStep != null) {
+                builder.setScanStep(scanStep)
             }
         }
         val idScanModule = builder.build()
@@ -924,12 +923,23 @@
     }
 
     /**
-     * Checks scanBack first, so (false, false, true) and any other call with scanBack set gives
+     * Gives the single side to scan, FRONT or BACK, when exactly one flag is set. Both flags or
+     * neither give null, which means the capture is not limited to one side.
+     */
+    private fun selectScanStep(scanFront: Boolean, scanBack: Boolean): IdScan.ScanStep? {
+        if (scanFront == scanBack) {
+            return null
+        }
+        return if (scanFront) IdScan.ScanStep.FRONT else IdScan.ScanStep.BACK
+    }
+
+    /**
+     * Checks backOnly first, so (false, false, true) and any other call with backOnly set gives
      * ID. When both ID and passport are enabled, the isId block returns null. Past that block, ID
      * alone gives ID, (false, true, false) gives PASSPORT, and (false, false, false) gives null.
      */
-    private fun selectIdType(isId: Boolean, isPassport: Boolean, scanBack: Boolean): IdScan.IdType? {
-        if (scanBack) {
+    private fun selectIdType(isId: Boolean, isPassport: Boolean, backOnly: Boolean): IdScan.IdType? {
+        if (backOnly) {
             return IdScan.IdType.ID
         }
         var type: IdScan.IdType? = null
@@ -963,8 +973,8 @@
      * Only branch 1 of dispatch returns an IdScan.IdType? (from selectIdType); every other branch
      * builds a module, so this cast succeeds only when the keys select branch 1.
      */
-    private fun resolveIdType(isId: Boolean, isPassport: Boolean, scanBack: Boolean): IdScan.IdType? {
-        val args = arrayOf<Any?>(isId, isPassport, scanBack)
+    private fun resolveIdType(isId: Boolean, isPassport: Boolean, backOnly: Boolean): IdScan.IdType? {
+        val args = arrayOf<Any?>(isId, isPassport, backOnly)
         val padMask = ValidatingTaxIdPresenter1And2.dispatchPad()
         return dispatch(
             args,
